When the server cannot be reached, the two requests in the house-style presenter behave differently. A wx_share request that fails with a connection or unknown-host error tells the view through its dedicated "no network" callback. The dostyle request hands the raw exception message to its failure callback, and that message may be technical text or null. A screen that loads its house style while offline therefore shows a confusing error instead of the usual network prompt. dostyle should report unreachable-server failures the same way wx_share does, and other dostyle failures should behave as they do today.

Right now the presenter runs two requests with two different observer styles. dostyle subscribes a plain Observer<String>. Its onError passes e.getMessage() straight to mView.dostyleFaile, and the comment there says so plainly: no RxExceptionUtil and no separate network-error branch. wx_share uses MyObserver, and its onFailure checks whether the throwable is a ConnectException or an UnknownHostException. If it is, it calls mView.unknownFalie(). If not, it calls mView.wx_shareFaile(errorMsg). The view already has a dedicated callback for "could not reach the server", and only one of the two requests uses it.

The gap comes from dostyle's onError never looking at the type of the throwable. With the device offline, dostyle fails with one of the two exceptions that wx_share treats as network errors, but the view receives whatever text the exception carries. That text is an exception message, not a user-facing sentence, and it may be null, so dostyleFaile can get null. The same outage produces the network prompt on share and an odd error on load, on the same screen.

I want the classification to live in one place so the two requests cannot drift apart again. I will add a small private predicate in the presenter, true for ConnectException and UnknownHostException, and have both dostyle's onError and wx_share's onFailure call it. For wx_share this is a pure refactor: the same two types go to unknownFalie and everything else still goes to wx_shareFaile with MyObserver's errorMsg. I considered switching dostyle to MyObserver so the two requests share one error path. But dostyle parses the BaseBean envelope itself and distinguishes isResult false from transport errors, and its onComplete logging and the error text reaching dostyleFaile would change in ways the task does not ask for. Keeping the plain Observer and adding only the branch is the narrower change.

I am deliberately not widening the network category to timeouts or other IO failures. That would change what wx_share reports today, and the task only asks dostyle to match wx_share's existing behaviour. The predicate takes exactly the two types that already appear in wx_share's check.

Here are two examples. If dostyle fails with a ConnectException, today the view's dostyleFaile receives that exception's getMessage() text, possibly null, and unknownFalie is never called. After the change, unknownFalie() is called and dostyleFaile is not called for that failure. If dostyle fails with some other throwable, for example a parsing-related exception carrying a message, both today and after the change dostyleFaile receives that message unchanged. On the success path, and when BaseBean.isResult() is false, nothing changes, because onNext is untouched.

Some comments become false and need mending. The comment in dostyle's onError claims there is no network-error branch, so I will rewrite it to say connection and unknown-host failures go to unknownFalie like wx_share, and the rest still passes getMessage text without RxExceptionUtil. The header comment says each method uses its own error handling. That is only partly true now, so it should say both share the network routing and otherwise keep their own failure text. The comment in wx_share's onFailure can stay essentially as it is, since its behaviour does not move. I will also straighten the odd indentation and stray blank lines there while I rewrite the condition, because that block is being touched anyway.

No new imports are needed. ConnectException and UnknownHostException are already imported, and unknownFalie is a view method the presenter already calls, so the callback interface should need nothing new. Public method signatures stay the same, so the fragment that creates the presenter through initPresenter keeps working without change.

A test should drive dostyle's onError with a ConnectException and with an UnknownHostException and assert that unknownFalie is called and dostyleFaile is not. It should drive it with an unrelated exception and assert that dostyleFaile gets exactly e.getMessage(). The same three cases against wx_share's onFailure should confirm that its routing is unchanged: unknownFalie for the two network types, and wx_shareFaile with the supplied errorMsg otherwise.

@@ -1,8 +1,9 @@
 /*
  * Runs two requests for the ChuanJiaFengCallBack view. dostyle uses a plain Observer, parses the
  * BaseBean envelope, and turns its data into one ChuanJiaFengBean. wx_share uses MyObserver,
- * parses the success string directly as a WxShareBean, and echoes the caller's type back. Each
- * method uses its own error handling.
+ * parses the success string directly as a WxShareBean, and echoes the caller's type back. Both
+ * route connection and unknown-host failures to unknownFalie; otherwise each method reports its
+ * own failure text.
  */
 package com.renlara.family.prsenter;
 
@@ -24,6 +25,14 @@
 import java.util.Map;
 
 public class ChuanJiaFengPrsenter extends BasePresenter<ChuanJiaFengCallBack> {
+    /**
+     * Connection and unknown-host failures mean the server could not be reached at all. Both
+     * requests report these through unknownFalie instead of a failure message.
+     */
+    private boolean isNetworkError(Throwable e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
     /**
      * On success, the data field is parsed as a single ChuanJiaFengBean object.
      */
@@ -47,9 +56,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // The throwable's getMessage text is passed straight to the view, without
-                // RxExceptionUtil and without a separate network-error branch.
-                mView.dostyleFaile(e.getMessage());
+                // Connection and unknown-host failures go to unknownFalie, the same as wx_share.
+                // Anything else passes the throwable's getMessage text straight to the view,
+                // without RxExceptionUtil.
+                if (isNetworkError(e)) {
+                    mView.unknownFalie();
+                } else {
+                    mView.dostyleFaile(e.getMessage());
+                }
             }
 
             @Override
@@ -75,14 +89,12 @@
             @Override
             public void onFailure(Throwable e, String errorMsg) {
 
-                    // Connection and unknown-host failures go to unknownFalie and skip errorMsg.
-                    // Everything else goes to wx_shareFaile with the text MyObserver supplied.
-                    if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                        mView.unknownFalie();
-                    } else {
-                        mView.wx_shareFaile(errorMsg);
-
-
+                // Connection and unknown-host failures go to unknownFalie and skip errorMsg.
+                // Everything else goes to wx_shareFaile with the text MyObserver supplied.
+                if (isNetworkError(e)) {
+                    mView.unknownFalie();
+                } else {
+                    mView.wx_shareFaile(errorMsg);
                 }
             }
         });
